The tab tests can load a player with subtitle tracks or with two video tracks, but nothing gives them audio tracks in different languages. The audio-language choice in the players cannot be tested at all, and neither can a film that offers picture sizes and audio languages at the same time. The fixture should also be able to load two audio tracks with distinct languages and channel counts, alone or together with the two video tracks. Tests also need a simple way to read back which languages the player offers for a track type.

The fixture already has two loaders built on local files. One writes ten seconds of silent WAV and attaches two SubRip files, "en" and "fr". The other writes a small WebM file by hand: an EBML header with doc type "webm", then a Segment holding an Info with a timecode scale of 1000000, a Tracks element with two VP8 entries of 1280x720 and 640x360, and a Cluster holding only a timecode of 0. That covers subtitle choice and picture-size choice. Audio language has nothing. The WAV has a single audio track with no language, and the WebM has no audio at all, so any test of the audio picker has nothing to pick between.

The cheapest way to get two audio languages is the approach withVideo already takes. I can write more TrackEntry elements through element and let the player's Matroska extractor report them, with no frames needed. An audio entry needs the track number (0xD7), the track type 2 (0x83), a codec id (0x86), a language (0x22B59C) and an Audio master (0xE1) holding the channel count (0x9F). I pick "A_AC3" because the extractor accepts it without CodecPrivate data, as far as I know. Vorbis, Opus and AAC would all need codec-private bytes I would have to build by hand as well. The sampling frequency is a float element, and bytes only writes Integer, String and byte[]. Matroska's default frequency is enough here, so I leave it out and bytes stays as it is. The channel count is a plain unsigned integer, so the existing four-byte Integer path fits it.

For the language I write two-letter tags, "en" and "de", rather than the three-letter codes Matroska traditionally stores. The player probably normalizes language codes when it builds a Format, and two-letter tags pass through unchanged. A test can then compare against "en" and "de" without depending on how the player maps "eng" or "ger". They also match the style of the subtitle languages in withTracks. The two tracks differ in channels too, 2 and 6, so a test can tell them apart by channelCount as well as by language.

withVideo currently builds its whole file inline in one expression with the two video entries hard-wired. Copying that expression twice more would leave three near-identical byte layouts to keep in step. So I pull the container out into a webm helper. It takes any number of track entries and wraps them in the same header, Info, Tracks and Cluster, in exactly the order withVideo writes today. The entries are passed to element as (Object[]) tracks, so each byte[] lands as its own part of the Tracks body. Without the cast, the byte[][] would still be passed as the same array, since it is already an Object[], and the compiler would only warn about an inexact argument type. A small load helper sets the media item from the file and prepares the player. That is the same two calls withVideo makes now.

withVideo keeps its signature, its javadoc, its temp-file prefix and its wait on containsType(C.TRACK_TYPE_VIDEO). Its file comes out byte for byte as before, because track(1, 1280, 720) and track(2, 640, 360) are passed to webm in the same order inside the same parents. Tests that call withTracks and then withVideo on the same player, and check that the 720 override sticks, get the same tracks as today.

Beside it come two new loaders. One loads only the audio entries, numbered 1 and 2. The other loads all four: the video entries as 1 and 2 and the audio entries as 3 and 4, so track numbers stay unique inside the Tracks element. The combined file is what a test needs to check that choosing an audio language leaves a chosen picture size in place, or the other way round. The per-type override reader already handles C.TRACK_TYPE_AUDIO, since it only filters overrides by type.

The wait is where the audio case differs from the video one. A test may well call withTracks and then the audio loader on the same player, as is done today with withVideo. The WAV already produced an audio track. If the player's current tracks still show the WAV's track for a moment after the new media item is set, a wait on containsType(C.TRACK_TYPE_AUDIO) could return at once with the old track. The video wait does not have this problem because the WAV never had video. So the audio loaders wait until an audio track with language "de" is listed. The WAV's audio track has no language, so it cannot satisfy that condition, and the wait ends only once the new file's tracks are known.

That wait needs a way to read languages, and tests need the same thing for their assertions. So a languages helper walks getCurrentTracks().getGroups(). It keeps the groups whose getType() matches and adds getTrackFormat(i).language for every index up to group.length, in the player's order. A track without a language adds null rather than being skipped, so the list length still equals the number of offered tracks. That way the list works for counting as well. The helper is public, like override, and uses fully qualified media3 names as the file already does for C, Format and TrackSelectionOverride, so no import is needed.

Take a fresh player passed to the audio loader. Under the present lines there is nothing to call. The closest is withTracks, after which languages for C.TRACK_TYPE_AUDIO would be a one-element list holding null, and override for audio returns null because nothing has been chosen. With the new lines the same player reports languages ["en", "de"] for C.TRACK_TYPE_AUDIO, and an empty list for C.TRACK_TYPE_VIDEO. Format.channelCount is 2 for the first track and 6 for the second.

Now take the combined loader. The list for C.TRACK_TYPE_AUDIO is ["en", "de"]. For C.TRACK_TYPE_VIDEO it holds two entries: the VP8 entries carry no Language element, so they probably take Matroska's default, which the player may report as English rather than null. Tests should not assert on video languages. A test can choose the German track through the player screen and then read override for C.TRACK_TYPE_AUDIO, whose language should be "de". Choosing the 360 picture afterwards should still leave that audio override standing.

The edge cases are mostly in the bytes. The language element id 0x22B59C is three bytes. element drops its zero top byte and writes 22 B5 9C, which is the same path that turns 0x4282 into two bytes. A two-letter string body gives an eight-byte size of 01 00 00 00 00 00 00 02. The extractor reads eight-byte sizes already for every element withVideo writes, so nothing new is asked of it. The Audio master holds only the channel count, which is a four-byte unsigned integer like the width and height in track.

The header comment says only withTracks and withVideo exist and describes two kinds of file. I rewrite it to name all four loaders and the languages helper, so it stays accurate. The javadoc on element still says numbers take four bytes, which remains true. track keeps its name and arguments, and the audio entry builder sits next to it with a javadoc of its own.

A test of the new fixture should pin down that the audio loader ends with exactly ["en", "de"] for audio and nothing for video. It should also check that loading audio after withTracks does not return early with the WAV's null-language track. Finally, it should check that the combined loader lists both video heights and both audio languages, so that a later change in webm cannot quietly drop one of the two types.

@@ -2,9 +2,10 @@
  * Shared helpers for the tab tests. connect stores the device type, builds the main activity and
  * connects the demo playlist of a local portal server. idle, await and key step the main looper so
  * the clicks and answers they drive take effect. Other helpers reach RecyclerView rows and the PIN
- * dialog by hand. withTracks and withVideo load a player with small local media files built in
- * place, one holding subtitle tracks and one holding two video tracks, and override reads back the
- * track chosen for a given type.
+ * dialog by hand. withTracks, withVideo, withAudio and withVideoAndAudio load a player with small
+ * local media files built in place: subtitle tracks, two video tracks, two audio tracks in
+ * different languages, or those video and audio tracks together. override reads back the track
+ * chosen for a given type, and languages lists the languages the player offers for a type.
  */
 package iptv.smarters.youtivi;
 
@@ -175,16 +176,33 @@
 
     /** Two video tracks, 1280x720 and 640x360 (VP8), in a WebM file that holds no frames. */
     public static Player withVideo(Player player) throws Exception {
-        File file = File.createTempFile("video", ".webm");
-        // The file is written as nested elements built by element, with the two tracks listed side
-        // by side in one parent.
-        Files.write(file.toPath(), bytes(element(0x1A45DFA3, element(0x4282, "webm")), element(0x18538067, element(0x1549A966, element(0x2AD7B1, 1000000)),
-                element(0x1654AE6B, track(1, 1280, 720), track(2, 640, 360)), element(0x1F43B675, element(0xE7, 0)))));
+        load(player, webm(track(1, 1280, 720), track(2, 640, 360)));
+        // Waits until a video track is reported.
+        await(() -> player.getCurrentTracks().containsType(androidx.media3.common.C.TRACK_TYPE_VIDEO));
+        return player;
+    }
+
+    /** Two audio tracks (AC-3), "en" in stereo and "de" in six channels, in a WebM file that holds no frames. */
+    public static Player withAudio(Player player) throws Exception {
+        load(player, webm(audio(1, "en", 2), audio(2, "de", 6)));
+        // Waits for the "de" track itself: an earlier withTracks leaves an audio track without a
+        // language, which must not end the wait.
+        await(() -> languages(player, androidx.media3.common.C.TRACK_TYPE_AUDIO).contains("de"));
+        return player;
+    }
+
+    /** The two video tracks of withVideo as 1 and 2 and the two audio tracks of withAudio as 3 and 4, in one WebM file. */
+    public static Player withVideoAndAudio(Player player) throws Exception {
+        load(player, webm(track(1, 1280, 720), track(2, 640, 360), audio(3, "en", 2), audio(4, "de", 6)));
+        // Waits until both types are reported, the audio one by its "de" track as in withAudio.
+        await(() -> player.getCurrentTracks().containsType(androidx.media3.common.C.TRACK_TYPE_VIDEO)
+                && languages(player, androidx.media3.common.C.TRACK_TYPE_AUDIO).contains("de"));
+        return player;
+    }
+
+    static void load(Player player, File file) {
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)));
         player.prepare();
-        // Waits until a video track is reported.
-        await(() -> player.getCurrentTracks().containsType(androidx.media3.common.C.TRACK_TYPE_VIDEO));
-        return player;
     }
 
     /** The format of the track-selection override of this type. */
@@ -195,8 +213,31 @@
         return null;
     }
 
+    /** The languages of the current tracks of this type, in the player's order; null for a track without one. */
+    public static java.util.List<String> languages(Player player, int type) {
+        java.util.List<String> languages = new ArrayList<>();
+        // Every track of the type adds an entry, so the size is also the number of tracks offered.
+        for (androidx.media3.common.Tracks.Group group : player.getCurrentTracks().getGroups()) if (group.getType() == type) for (int i = 0; i < group.length; i++) languages.add(group.getTrackFormat(i).language);
+        return languages;
+    }
+
     static byte[] track(int number, int width, int height) {
         return element(0xAE, element(0xD7, number), element(0x83, 1), element(0x86, "V_VP8"), element(0xE0, element(0xB0, width), element(0xBA, height)));
+    }
+
+    /** An audio track entry: AC-3, which needs no codec-private data, in this language and number of channels. */
+    static byte[] audio(int number, String language, int channels) {
+        return element(0xAE, element(0xD7, number), element(0x83, 2), element(0x86, "A_AC3"), element(0x22B59C, language), element(0xE1, element(0x9F, channels)));
+    }
+
+    /** A WebM file holding these track entries and no frames. */
+    static File webm(byte[]... tracks) throws Exception {
+        File file = File.createTempFile("video", ".webm");
+        // The file is written as nested elements built by element, with the tracks listed side by
+        // side in one parent; the cast hands each entry to element as a part of its own.
+        Files.write(file.toPath(), bytes(element(0x1A45DFA3, element(0x4282, "webm")), element(0x18538067, element(0x1549A966, element(0x2AD7B1, 1000000)),
+                element(0x1654AE6B, (Object[]) tracks), element(0x1F43B675, element(0xE7, 0)))));
+        return file;
     }
 
     /** A Matroska element: its id, its size in eight bytes, then its content (numbers in four bytes). */
